Saving the shop profile breaks on several ordinary photo situations. If the user saves without picking any new shop photo, the code still sends an upload request with no files, and the save then depends on what the server returns. A null photo list crashes the save outright. A picked photo file that has since disappeared fails the whole upload. If the server returns fewer urls than files sent, photos are dropped without any message. Blank entries end up in the joined photo string. Each of these cases should either save correctly or clearly ask the user to pick again.

The photo flow has two steps. updateShopImg treats bean.getStore_img() as local file paths and puts each one into a single multipart request under the repeated key "file[]". When that request succeeds, it builds a fresh list from beforeShopImg, appends the returned urls, writes the list back into the bean and calls updateInfo. updateInfo passes bean.getStore_img() straight to TextUtils.join(",", ...) and sends the result as STORE_IMG. The comment above the loop spells out the precondition: "bean.getStore_img must be non-null and must hold local file paths". Nothing enforces it.

I see five weak spots. First, with no new photos the loop adds no file parts and only "type" = "store" goes to the upload endpoint. The server will probably answer with an error or with an empty list. On an error nothing is saved and the user sees an upload failure toast, even though they only wanted to keep their old photos. Second, a null store_img throws in the for-each of updateShopImg, and it throws again in TextUtils.join if it ever reaches updateInfo directly. Third, a path whose file was removed, such as a cleaned-up crop or camera temp file, still becomes a File part. The request then probably fails as a whole, and the user gets the server's message with no hint about the cause. Fourth, onSuccess trusts the url list blindly. A null list throws in addAll, and a short list saves fewer photos than the user picked without saying so. Fifth, null or empty strings in either list pass through untouched, so beforeShopImg [a, "", b] joins to "a,,b".

One private helper handles the list cleaning in every place. It takes a list, returns a new list without null or whitespace-only entries, and returns an empty list for null. Because it always copies, the guarantee that the caller's beforeShopImg is not changed still holds, and the comment claiming it can stay true after rewording. It is static and private, so nothing outside the class sees it.

In updateShopImg I clean both inputs first. The cleaned beforeShopImg is held in a final local so the success callback can read it. If no new paths remain, the bean's store_img is set to the kept photos and updateInfo runs directly, with no upload request. I prefer this to sending the empty multipart and hoping the server copes. The empty request does no useful work, and the user never sees the confusing upload failure. I considered treating "no new photos" as something the caller has to avoid. But the presenter is the single place that turns a StoreShopBean into requests, and it already checks head_img in updateInfo, so handling it here fits the file's own pattern.

For missing files I check File.isFile() and canRead() for every new path before building the params. If any check fails, I show "图片不存在,请重新选择上传" and stop, with no upload and no save. That matches what onError does today when the upload fails: it toasts and saves nothing. I could skip only the missing files and upload the rest, but then the photos would change in a way the user never chose. Asking them to pick again is more honest, and the existing error path already asks the same.

In onSuccess the returned urls go through the same cleaning, and I compare the count with the number of files sent, which is captured as a final int before the request. If they differ, the callback shows "上传失败,请重新选择上传" and returns without saving. Otherwise it joins kept and new urls as before. The ordering comment still holds: beforeShopImg [a, b] with urls [c] gives [a, b, c]. With urls null, or with [] for one file sent, nothing is saved and the failure toast appears. Today the first case throws and the second saves [a, b], quietly losing the new photo.

In updateInfo I handle the case where updateInfo is called directly with a null store_img. I send null for STORE_IMG in that case, the same way head_img goes as null when there is no fresh avatar. The file already passes a possibly null value to params for HEAD_IMG, so passing null here follows an existing call pattern. Sending an empty string instead would tell the server to clear all photos, which is far worse than leaving them out. Today that input crashes, so no server behaviour can depend on it. Non-null lists are cleaned and joined: [a, b, c] still becomes "a,b,c", an empty list still becomes "", and [a, "", b] now becomes "a,b".

Two comments have to change along with the code. The one above the params loop no longer states an unchecked precondition, and the one in onSuccess about copying now refers to the kept list. I also revise the header summary of the file, because "uploads new shop photos and then chains into updateInfo" no longer covers the skip and abort paths. I extend the Chinese javadoc of updateShopImg in the same style to describe the two new outcomes.

Two examples make the difference concrete. Take a bean with store_img [] and beforeShopImg [a, b]. Today updateShopImg posts an upload with no files and saves only if the server answers with a list. Afterwards no upload is sent, store_img becomes [a, b], and updateInfo sends "a,b". Now take a bean with store_img ["/x/1.jpg", "/x/2.jpg"], where both files exist, beforeShopImg [a], and a server that returns [u1]. Today the save goes through with [a, u1] and no message. Afterwards the user sees the upload failure toast and nothing is saved.

Edge cases worth naming: a whitespace-only path counts as blank, so it is neither checked as a file nor uploaded. A list made up only of blanks behaves like an empty list and goes the direct-save route. Duplicate paths are not removed, because the user may really have added the same image twice, and the count comparison still works since each duplicate is sent and counted. The file check runs on the main thread as before the request. That is only a stat call per photo, and the list is probably short.

updateHead and exitLogin stay as they are, and so do the constructor and the class's public shape, so the Dagger component that builds the presenter with an Activity and a RetrofitHelper keeps compiling. The view still receives saveSuccess only from updateInfo's success callback, so the direct-save path reaches the view the same way the upload path does.

A test should pin down these cases. An empty or all-blank store_img calls updateInfo without any upload request, and the STORE_IMG sent equals the cleaned beforeShopImg joined by commas. A missing file produces the not-found toast and no request at all. A url list of the wrong size, or null, produces no storeUpdate request. updateInfo with a null store_img sends null for STORE_IMG and does not throw. Blank entries in beforeShopImg never show up in the joined string. Finally, the caller's beforeShopImg list is unchanged after any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop center screen's network work. updateHead uploads a cropped avatar and remembers
- * its path-to-url pair, updateShopImg uploads new shop photos and then chains into updateInfo, and
- * updateInfo posts the whole profile, swapping in the avatar url only when the bean still points
- * at the uploaded file. Every request carries the store token read at call time and is registered
+ * its path-to-url pair, updateShopImg uploads new shop photos and then chains into updateInfo (going
+ * straight to updateInfo when there are none, and saving nothing when a photo file is gone or a url
+ * is missing), and updateInfo posts the whole profile, swapping in the avatar url only when the bean
+ * still points at the uploaded file. Every request carries the store token read at call time and is registered
  * with addDisposable, and results reach the user as toasts or through saveSuccess and
  * setExitLogin.
  */
@@ -83,14 +84,35 @@
     }
 
     /**
-     * 先上传新照片（bean 的 store_img 为它们的本地路径），再以 保留的旧照片 + 新地址 保存
+     * 先上传新照片（bean 的 store_img 为它们的本地路径），再以 保留的旧照片 + 新地址 保存。
+     * 没有新照片时不上传，直接以保留的旧照片保存；有照片文件已不存在时提示重新选择，不上传也不保存
      */
     @Override
     public void updateShopImg(final StoreShopBean bean, final List<String> beforeShopImg) {
-        // All new photos go in one multipart request, each under the repeated key "file[]". At
-        // this point bean.getStore_img must be non-null and must hold local file paths.
+        // Blank entries are dropped from both lists, so a null or empty path never becomes a
+        // file part and a null or empty old url never ends up in the joined string.
+        final List<String> keptImg = nonBlank(beforeShopImg);
+        List<String> newPaths = nonBlank(bean.getStore_img());
+        if (newPaths.isEmpty()) {
+            // Nothing to upload: a multipart request without files does no useful work, so the
+            // kept photos are saved directly.
+            bean.setStore_img(keptImg);
+            updateInfo(bean);
+            return;
+        }
+        // Every new photo must still be a readable file; a crop or camera file that has been
+        // cleaned up in the meantime would otherwise fail the whole upload.
+        for (String path : newPaths) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                Toastor.showToast("图片不存在,请重新选择上传");
+                return;
+            }
+        }
+        // All new photos go in one multipart request, each under the repeated key "file[]".
+        final int expected = newPaths.size();
         HttpParams params = new HttpParams();
-        for (String path : bean.getStore_img()) {
+        for (String path : newPaths) {
             params.put("file[]", new File(path), null);
         }
         params.put("type", "store");
@@ -105,11 +127,18 @@
 
                     @Override
                     public void onSuccess(List<String> urls) {
-                        // The list is copied, so the caller's beforeShopImg is not changed. Old
-                        // urls come first, then the new ones in the order returned; for example,
-                        // beforeShopImg [a, b] and urls [c] give [a, b, c].
-                        List<String> storeImg = new ArrayList<>(beforeShopImg);
-                        storeImg.addAll(urls);
+                        // Every uploaded file must come back with a url; a missing or short list
+                        // would silently drop photos, so nothing is saved and the user picks again.
+                        List<String> newUrls = nonBlank(urls);
+                        if (newUrls.size() != expected) {
+                            Toastor.showToast("上传失败,请重新选择上传");
+                            return;
+                        }
+                        // keptImg is already a copy, so the caller's beforeShopImg is not changed.
+                        // Old urls come first, then the new ones in the order returned; for
+                        // example, beforeShopImg [a, b] and urls [c] give [a, b, c].
+                        List<String> storeImg = new ArrayList<>(keptImg);
+                        storeImg.addAll(newUrls);
                         bean.setStore_img(storeImg);
                         // The profile is saved only after the upload succeeds; if the upload
                         // fails, nothing is saved.
@@ -124,10 +153,13 @@
         // "/x/crop.jpg" sends u, while a bean holding an older url or null sends null for
         // head_img.
         String headImg = bean.getHead_img() != null && bean.getHead_img().equals(mHeadPath) ? mHeadUrl : null;
-        // The photos are sent as one comma-joined string, so [a, b, c] becomes "a,b,c" and an
+        // A null photo list means the photos are not part of this save: like head_img, the field
+        // is then sent as null. Otherwise blank entries are dropped and the rest are sent as one
+        // comma-joined string, so [a, b, c] becomes "a,b,c", [a, "", b] becomes "a,b" and an
         // empty list becomes an empty string.
+        String storeImg = bean.getStore_img() == null ? null : TextUtils.join(",", nonBlank(bean.getStore_img()));
         addDisposable(mHelper.postRequest(HttpInter.StoreUpdate.PATH)
-                .params(HttpInter.StoreUpdate.STORE_IMG, TextUtils.join(",", bean.getStore_img()))
+                .params(HttpInter.StoreUpdate.STORE_IMG, storeImg)
                 .params(HttpInter.StoreUpdate.HEAD_IMG, headImg)
                 .params(HttpInter.StoreUpdate.STORE_PHONE, bean.getStore_phone())
                 .params(HttpInter.StoreUpdate.PROVINCE, bean.getProvince())
@@ -170,4 +202,21 @@
                     }
                 }));
     }
+
+    /**
+     * Copies list without null or whitespace-only entries; a null list gives an empty list. The
+     * result is always a new list, so the caller's list is never changed.
+     */
+    private static List<String> nonBlank(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String item : list) {
+            if (item != null && !item.trim().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
